The quit-confirmation screen only answers its waiting caller when the player taps confirm, cancel, close or back. If the screen goes away any other way, the caller is never woken and waits forever. That includes the early exit when the SDK instance is missing, which also happens before the caller's pid is read, and the system finishing the activity. The reverse problem also exists: a quick second tap, or a back press right after confirm, stores a second answer over the first. The caller should get exactly one answer, with cancel as the fallback.

Today the result only travels from finishWithResult. That method puts the JSON string into ActivityCallHelper.pidResultMap under callingPid, looks up the lock in pidLockMap, calls notifyAll on it inside a synchronized block, and then finishes. The caller launches this activity through startActivityWithPid and then probably blocks on that lock until notified. Whatever does not pass through finishWithResult therefore leaves that thread hanging.

There are two such paths, one in onCreate and one outside it. When ObraTix.getInstance() is null, the activity calls this.finish() and returns immediately. At that moment callingPid has not been read from the extras yet, so even a correct notify would go to pid 0. The second path is onDestroy, which only calls super. If the activity is finished by anything other than the buttons or back, nothing is stored and nothing is notified. With an unknown "intent" extra the buttons have no listeners at all, so back is the only way out.

The opposite weakness is repetition. Take confirm with callingPid 1234. The click stores {"result":0} under 1234 and notifies. A second tap on a slow device, or a back press before the finish takes effect, stores {"result":-1} under 1234 and notifies again. If the waiter has already picked up and removed the first answer, the stale -1 probably stays in the map and could be read by a later call from the same pid. If it has not, the player's confirm is overwritten.

I want one rule: the caller is answered exactly once, and cancel (-1) is the answer when no choice was made. I will split the store-and-notify part out of finishWithResult into a private deliverResult. A boolean field resultDelivered makes that part run only the first time. finishWithResult keeps its protected signature and still finishes on every call, so a repeated call is harmless: the activity is finishing anyway, and the first answer stands.

For the early exit, I will read callingPid from the extras right after super.onCreate, before the ObraTix check. The null-instance branch then calls finishWithResult with a -1 result instead of a bare finish. The caller hears a cancel under its real pid. The later block still needs the extras for the "intent" value, so it reuses the same Bundle instead of fetching it again and re-reading the pid. The field comment saying callingPid stays 0 when there are no extras or no "CallingPid" value is still true.

onDestroy becomes the safety net. If the activity is finishing and nothing has been delivered, it delivers a -1. I considered delivering unconditionally in onDestroy, but a configuration change such as rotation also destroys the activity. The new instance would then send a cancel while the player is still looking at the dialog. isFinishing() separates those cases: it is false when the activity is being destroyed only to be recreated. If the system destroys the activity without finishing it, the caller keeps waiting. That is no worse than today, and the recreated instance can still answer.

The four places that build a result object (confirm, back, and now the early exit and onDestroy) would otherwise repeat the same put-and-catch block. I will factor that into a small static createResult(int) that keeps the same "result" key and the same JSONException logging through LogUtils. Confirm passes 0 and every cancel path passes -1. The stored format stays exactly {"result":0} or {"result":-1}, so whatever reads pidResultMap on the other side does not change.

Inside deliverResult the order stays as it is: the map put happens before the notify, so a woken thread can read the value at once. A missing lock still makes synchronized throw on null, which is caught and logged as before. I set the flag before doing the work. If the put or the notify fails, a later call then does not retry into the same failure and overwrite anything. Everything here runs on the main thread (click handlers, onBackPressed, onCreate, onDestroy), so a plain boolean is enough and needs no synchronisation.

Callers notice two things. A launch while the SDK instance is null now answers -1 under the caller's pid instead of hanging. An activity finished without a choice also answers -1 instead of hanging. The normal paths give the same values: confirm gives 0, and cancel, close and back give -1. A double tap on confirm now leaves the 0 in place where it used to be followed by another write.

A test should pin down several cases. First, exactly one put into pidResultMap and one notify per launch when confirm is tapped twice. Second, confirm followed by back still yields {"result":0}. Third, calling finish() directly produces {"result":-1} through onDestroy. Fourth, a recreate for a configuration change produces no result. Fifth, with ObraTix.getInstance() returning null and "CallingPid" set to 1234, the result {"result":-1} lands under 1234 rather than under 0.

@@ -27,11 +27,21 @@
 	 */
 	private int callingPid;
 
+	/**
+	 * Set once a result has been stored and the waiting caller woken, so the caller is answered
+	 * exactly once however the screen goes away.
+	 */
+	private boolean resultDelivered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			callingPid = extras.getInt("CallingPid");
+		}
 		if (ObraTix.getInstance() == null) {
-			this.finish();
+			finishWithResult(createResult(-1));
 			return;
 		}
 
@@ -44,9 +54,7 @@
 		close.setVisibility(View.VISIBLE);
 
 		TextView titleContent = (TextView) findViewById(ResourceIds.IdRes.titleContent);
-		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			callingPid = extras.getInt("CallingPid");
 			String intent = extras.getString("intent");
 			// Buttons are wired only for the "gameout" intent; any other value leaves the title
 			// and buttons with no listeners.
@@ -62,13 +70,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								JSONObject jo = new JSONObject();
-								try {
-									jo.put("result", 0);
-								} catch (JSONException e1) {
-									LogUtils.printExceptionStackTrace(e1);
-								}
-								finishWithResult(jo);
+								finishWithResult(createResult(0));
 							}
 						});
 
@@ -88,9 +90,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving without a choice (e.g. the system finishing the activity) still answers the
+		// caller with a cancel so it is not left waiting. A configuration change is not finishing
+		// and sends nothing.
+		if (isFinishing() && !resultDelivered) {
+			deliverResult(createResult(-1));
+		}
 	}
 
 	protected void finishWithResult(JSONObject jo) {
+		deliverResult(jo);
+		ExitActivity.this.finish();
+	}
+
+	/**
+	 * Stores the result under the caller's pid and wakes threads waiting on its lock, only the
+	 * first time; later calls (a second tap, a back press after confirm) keep the first answer.
+	 */
+	private void deliverResult(JSONObject jo) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		if (jo != null) {
 			// The result is stored before the notify, so a thread woken from the lock can already
 			// read it.
@@ -107,18 +128,20 @@
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
-
-		ExitActivity.this.finish();
 	}
 
 	@Override
 	public void onBackPressed() {
+		finishWithResult(createResult(-1));
+	}
+
+	private static JSONObject createResult(int result) {
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("result", -1);
+			jo.put("result", result);
 		} catch (JSONException e1) {
 			LogUtils.printExceptionStackTrace(e1);
 		}
-		finishWithResult(jo);
+		return jo;
 	}
 }
